The flash and timer controls on the camera screen do more work than they need to. Whenever any part of the camera UI state changes, the visible control has its mode converted again and its settings composable called again, even if its own mode, enabled state and callback are the same as before. On a screen that shows a live preview, that work should be avoidable. A change unrelated to a control should let Compose skip that control, including the conversion. When each control appears, where it sits and what callers receive must stay the same.

Both branches read directly from `uiState`. The flash branch calls `uiState.flashMode.toFlashValue()` and the timer branch calls `uiState.timerMode.toTimerValue()`, each as an argument expression in the body that holds the whole state. Compose restarts a composable as a unit, so a new `uiState` that differs in any field runs that body again. The conversion for the visible picker then runs again, and `FlashSettings` or `TimerSettings` is called again. Whether that inner call can be skipped depends on the converted value being stable and equal to the last one, which these lines do not guarantee.

The cause is that there is no restart boundary between the wide state and the narrow inputs a picker needs. The flash picker needs its mode, `enabled` and `onFlashModeChanged`; the timer picker needs the timer equivalents. I therefore want one small private composable per picker that takes exactly those inputs plus a modifier, and does the conversion inside. Compose can then compare the UI model before any conversion happens and skip the whole picker when nothing relevant has changed. The saving per pass is small, but a camera screen competes with preview frames for the main thread, so I think it is worth having.

The obvious alternative is to wrap each conversion in `remember`, keyed on the mode. That would avoid the repeated mapping, but `FlashSettings` and `TimerSettings` would still be called from the wide body, and the selection lambdas would still belong to that body. Another option is to have `CameraTopEndLayout` take the individual fields instead of `uiState`, but that changes what callers pass and only moves the wide read up a level. Private composables give the narrower boundary without touching the public parameters.

Take a camera with a flash unit in photo mode, where a new `uiState` arrives with the same `flashMode` but a different value in some other field. Under the present lines, `toFlashValue()` runs again and `FlashSettings` is called again. Under the new lines, `TopEndFlashPicker` gets the same `flashMode`, the same `enabled` and the same callback, so Compose can skip it and `toFlashValue()` does not run. If `enabled` instead goes from true to false, one argument differs, so the picker recomposes and passes false on, just as it does today.

The modifier needs some care. `Modifier.align(Alignment.Center)` has to stay at the call site, because `align` comes from the parent's layout scope. It builds a new modifier on each pass, but Compose's alignment modifiers compare by value, so an equal alignment does not defeat skipping. The new composables add no layout of their own and hand the modifier straight to `FlashSettings` and `TimerSettings`, so the centring still applies to the same element. The visibility conditions also stay where they are: a picker leaves the composition when the mode changes, and reading `hasFlashUnit` still decides whether the flash picker exists at all.

Skipping does rest on some assumptions. The callbacks must keep the same identity between passes, so a caller that builds a fresh lambda each time still causes a recomposition. The result is no worse than today, only no better. I also type the mode parameters as `FlashModeUiModel` and `TimerModeUiModel`. The header says each selection is mapped back to a UI model, so the state fields are probably of those same types. The compiler will settle that, but whether Compose treats both types as stable still has to be checked.

A test should pin down the behaviour that must not move: the flash picker shows only in photo mode with a flash unit, the timer picker shows only in sequence mode, and a selection in either one reaches its callback as a UI model. The skipping itself is easier to confirm with recomposition counts in the Layout Inspector, by changing an unrelated state field and watching that the visible picker's count stays put. I also extend the header comment to say why the pickers take narrow inputs, so that nobody later passes them the whole state for convenience.

@@ -3,7 +3,8 @@
  * camera that reports a flash unit, and a timer picker that appears only in sequence mode. Each
  * picker gets its current value by converting the matching UI-state field, and each selection is
  * mapped back to a UI model before it reaches the caller's callback, so callers deal only in UI
- * models.
+ * models. The pickers receive only their own inputs, never the whole UI state, so Compose can skip
+ * them when an unrelated part of that state changes.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
@@ -39,18 +40,18 @@
         // Photo mode alone is not enough, since the picker stays hidden when the camera has no
         // flash unit.
         if (cameraState.hasFlashUnit && uiState.cameraMode.isPhotoMode()) {
-            FlashSettings(
-                uiState.flashMode.toFlashValue(),
+            TopEndFlashPicker(
+                flashMode = uiState.flashMode,
                 enabled = enabled,
-                onFlashSelected = { onFlashModeChanged(it.toFlashUiModel()) },
+                onFlashModeChanged = onFlashModeChanged,
                 modifier = Modifier.align(Alignment.Center),
             )
         }
         // Unlike flash, the timer depends only on the camera mode and not on camera hardware.
         if (uiState.cameraMode.isSequenceMode()) {
-            TimerSettings(
-                uiState.timerMode.toTimerValue(),
-                onTimerSelected = { onTimerModeChanged(it.toTimerUiModel()) },
+            TopEndTimerPicker(
+                timerMode = uiState.timerMode,
+                onTimerModeChanged = onTimerModeChanged,
                 enabled = enabled,
                 modifier = Modifier.align(Alignment.Center),
             )
@@ -58,6 +59,38 @@
     }
 }
 
+// Converts the mode in here rather than at the call site, so a skipped picker skips that work too.
+@Composable
+private fun TopEndFlashPicker(
+    flashMode: FlashModeUiModel,
+    enabled: Boolean,
+    onFlashModeChanged: (FlashModeUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FlashSettings(
+        flashMode.toFlashValue(),
+        enabled = enabled,
+        onFlashSelected = { onFlashModeChanged(it.toFlashUiModel()) },
+        modifier = modifier,
+    )
+}
+
+// Same split as TopEndFlashPicker, for the timer.
+@Composable
+private fun TopEndTimerPicker(
+    timerMode: TimerModeUiModel,
+    onTimerModeChanged: (TimerModeUiModel) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    TimerSettings(
+        timerMode.toTimerValue(),
+        onTimerSelected = { onTimerModeChanged(it.toTimerUiModel()) },
+        enabled = enabled,
+        modifier = modifier,
+    )
+}
+
 @Composable
 private fun CameraTopEndLayoutPreview() {
     AppTheme {
